On the into-and-out confirmation screen, the confirm button completes the work order even when the parts list never arrived. If the list request is still running or has failed, a tap still finishes the order, although the user has not seen which parts it covers. There is also no way to fetch the list again without leaving the screen.

Completing the order should be possible only after the list has loaded, and an empty list still counts as loaded. The button should be disabled while loading. After a failed load it should offer to reload, and say so on its label.

The purpose of this screen is to show the parts of one work order and let the user complete that order. The two halves are not connected. onClick checks only that the tapped view is tv_confirm_out and then calls finishWorkingOrder, whatever became of the parts request. The click listener is attached in initView and nothing there makes it wait for the list, so the button is live from the moment it is set up.

The failure case makes this worst. When checkPartsIntoOutStock ends in onFail, the handler dismisses the dialog and shows the message as a toast. The empty placeholder is attached only in the success path, so the user is left with a blank list above a button that reads "确认完工并即入即出". Tapping it completes the order for parts the user has never seen. Nothing on the screen asks for the list again, so a brief network fault leaves a choice between confirming blind and leaving.

Take a work order whose id is "42" and whose list request fails. Under the present lines the toast appears, a tap on tv_confirm_out goes straight to finishWorkingOrder, and that request goes out for "42". Under the new lines the failure puts loadState at LOAD_FAILED and the label becomes "重新加载". The same tap requests the list for "42" again and no finish request is sent. If the second request succeeds, the label returns to the confirm text and only the next tap finishes the order.

I want three situations told apart: running, failed and done. A single boolean for "loaded" would block the blind finish, but it could not distinguish a tap that should be ignored from one that should retry. Testing whether partsList is empty would be worse, because a successful response may carry no parts. The code already treats that as a normal result by attaching the empty placeholder after setNewData, and today such an order can be confirmed. So LOAD_DONE depends on the request having succeeded, not on what it returned, and an order with an empty list can still be completed.

Another way would be to close the screen on failure or to hide the button. Closing throws away the user's place because of a passing fault, and hiding the button leaves a dead screen. Reusing the button for the retry needs no layout change, which matters because the layout is shared with the out-confirmation screen. The id stays tv_confirm_out, so the existing check in onClick still holds. I keep the confirm label exactly as it is, both while loading and after success, so only the failed state reads differently.

The button's appearance and the state must not drift apart, so one small method, showLoadState, stores the state and sets both the enabled flag and the label. initView calls it with the initial LOAD_RUNNING, which means the button starts disabled. That requires tv_confirm_out to become a field, since the request callbacks now update it after initView has returned. onClick still checks loadState itself and does not rely on the disabled flag alone, because a click triggered from code can reach the listener of a disabled view.

To make the request repeatable I move it out of initData into loadParts, and initData keeps reading the id and then calls it. The InflateParams suppression moves along, because the View.inflate call with a null parent now sits in loadParts. I do not let loadParts touch the button before the request starts. The field already begins as LOAD_RUNNING, so the first load needs no update, and initData gains no new dependence on initView having run first. The retry branch sets LOAD_RUNNING just before calling loadParts, so a second quick tap does not start a second request.

The finish request does not change. If it fails, loadState is still LOAD_DONE, so the button stays enabled with the confirm label and the user can tap it again, just as the comment above finishWorkingOrder promises. The comment at the top of the class describes the button as simply calling finishWorkingOrder, which would no longer be the whole truth, so it has to describe the three situations.

Callers should notice little. PartsOutConfirmActivity starts this screen with the work order id under "id", and that is still all it needs. WorkOrderTest also steps from that screen into this one. It probably goes on to confirm after a successful list response, which behaves as before, but I should check that it does not tap while the list request is still pending.

A test should pin down four things. A click while the list request is pending sends neither a finish request nor a second list request. A click after a failed load sends one new list request and no finish request, and the label reads "重新加载" before it. After a retry that succeeds, the confirm label is back and a click finishes the order. A successful response with an empty list leaves the button enabled and the order can be completed.

@@ -3,8 +3,9 @@
  * that order when the user confirms. It reuses the out-confirmation layout and
  * OutPartsConfirmAdapter, with the adapter switched to its into-and-out mode, and reads the work
  * order id from the "id" extra. initData loads the list from checkPartsIntoOutStock. The confirm
- * button calls finishWorkingOrder with no further stock check. A successful finish posts
- * MessageEvent code 18 and closes the screen.
+ * button is disabled while that request runs, loads the list again if the request failed, and
+ * calls finishWorkingOrder, with no further stock check, only once the list has loaded. A
+ * successful finish posts MessageEvent code 18 and closes the screen.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
@@ -35,6 +36,14 @@
     private OutPartsConfirmAdapter outPartsConfirmAdapter;
     List<ServiceParts> partsList=new ArrayList<>();
     private String workOrderId="";
+
+    private static final int LOAD_RUNNING=0;
+    private static final int LOAD_FAILED=1;
+    private static final int LOAD_DONE=2;
+    // How the parts request ended, not what it returned: an empty list is LOAD_DONE as well.
+    private int loadState=LOAD_RUNNING;
+    private TextView tv_confirm_out;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_parts_out_confirm;
@@ -50,10 +59,10 @@
         outPartsConfirmAdapter.isIntoOut=true;
         rv_out_parts.setAdapter(outPartsConfirmAdapter);
 
-        TextView tv_confirm_out=findViewById(R.id.tv_confirm_out);
+        tv_confirm_out=findViewById(R.id.tv_confirm_out);
         // The button keeps the id used on the out-confirmation screen, so onClick still matches
-        // R.id.tv_confirm_out; only the label differs.
-        tv_confirm_out.setText("确认完工并即入即出");
+        // R.id.tv_confirm_out; its label and enabled flag follow loadState.
+        showLoadState(loadState);
         tv_confirm_out.setOnClickListener(this);
     }
 
@@ -62,10 +71,18 @@
 
     }
 
-    @SuppressLint("InflateParams")
     @Override
     protected void initData() {
         workOrderId=getIntent().getStringExtra("id");
+        loadParts();
+    }
+
+    /**
+     * Requests the parts of the work order. Runs once when the screen opens and again each time
+     * the user asks for a reload after a failure.
+     */
+    @SuppressLint("InflateParams")
+    private void loadParts() {
         showWaitDialog();
         HashMap<String,String> map=new HashMap<>();
         map.put("workOrderId",workOrderId);
@@ -78,10 +95,12 @@
                 // only here, so it never shows during loading or after a failed request.
                 outPartsConfirmAdapter.setNewData(partsList);
                 outPartsConfirmAdapter.setEmptyView(View.inflate(getMActivity(),R.layout.empty_view_2,null));
+                showLoadState(LOAD_DONE);
             }
 
             @Override
             public void onFail(String message) {
+                showLoadState(LOAD_FAILED);
                 dismissDialog();
                 MyUtils.showToast(getMActivity(),message);
             }
@@ -91,8 +110,23 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.tv_confirm_out){
-            finishWorkingOrder();
+            if(loadState==LOAD_DONE){
+                finishWorkingOrder();
+            }else if(loadState==LOAD_FAILED){
+                showLoadState(LOAD_RUNNING);
+                loadParts();
+            }
         }
+    }
+
+    /**
+     * Records the state of the parts request and makes the button match it: disabled while the
+     * request runs, a reload button after a failure, the confirm button after a success.
+     */
+    private void showLoadState(int state) {
+        loadState=state;
+        tv_confirm_out.setEnabled(state!=LOAD_RUNNING);
+        tv_confirm_out.setText(state==LOAD_FAILED?"重新加载":"确认完工并即入即出");
     }
 
     /**
